Highlighting a search text inside a longer string only marks its first occurrence, so an address that contains the keyword twice looks half matched. Callers need a way to get every occurrence highlighted with the same color, size, bold and italic choices, and plain text back when the keyword is absent or empty. Existing first-match highlighting must keep giving exactly what it gives today.

The present method asks `content.indexOf(textContent)` once, derives `end` from the length of the search text, and gives that single range to `setRangeColorAndSizeText`. Italic and bold are then added over the same range. Nothing looks past `end`, so any later match stays plain. The address history screen uses this to highlight what the user typed, and a place name can easily repeat inside one address there. A miss is also awkward: `start` becomes -1 and `setSpan` throws, so a caller has to be sure of a match beforehand.

I prefer a separate method, `setAllSpecifyTextWithStyle`, to changing the existing one. Callers that want only the first match keep it, and the exception on a missing text stays as it is for them. A third boolean on the current signature would be possible, but the call already carries two adjacent booleans and another would read badly. Calling `setRangeColorAndSizeText` in a loop is wasteful too: it takes the content and hands back a new builder with one range added, so every match would copy the whole text again, whereas here the spans of all matches can collect on one builder. So the new method creates the builder itself and sets the color and size spans per match. The bold and italic part is identical for both methods, so I move it into a small private helper, `addBoldAndItalic`, keeping its order of italic first, then bold.

Take the content "南京路南京西路" and the search text "南京". Today `start` is 0 and `end` is 2, and the second "南京" at 3 to 5 is left unstyled. With the new method the loop styles 0 to 2, searches again from 2, finds 3, styles 3 to 5, and stops when the search from 5 returns -1. For "总价100元" and "100" both methods style 2 to 5.

Two edge cases need care. An empty search text matches at every position and has length 0, so continuing from `end` would never advance; the new method returns the unstyled builder before the loop in that case, and also for a null search text. An absent text simply never enters the loop, which gives plain text back instead of an exception. Continuing from `end` also means matches never overlap: "aaa" searched for "aa" gets one styled range, 0 to 2, which is what a highlight should look like. Each match needs its own span objects, since setting the same span object again on a builder moves it rather than duplicating it.

The class comment describes spans as covering the whole text or a range, so it should mention occurrences of a search text too. Tests should pin the two ranges in the repeated example, the empty and absent cases, the non-overlapping case, bold and italic together on every match, and that the first-match method still styles only 0 to 2. Moving the address screen over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for display by wrapping a CharSequence in a SpannableStringBuilder and
- * attaching color, size, strikethrough, bold, italic or image spans, either over the whole text or
- * over a start-inclusive, end-exclusive range. Most methods return a new builder made from the
+ * attaching color, size, strikethrough, bold, italic or image spans over the whole text, over a
+ * start-inclusive, end-exclusive range, or over the first or every occurrence of a search text.
+ * Most methods return a new builder made from the
  * input. setStyle and applySkinFontStyle instead add spans to a builder the caller already holds.
  * Sizes are absolute pixels, and every range must lie inside the text or setSpan throws.
  */
@@ -193,6 +194,33 @@
         int start = content.indexOf(textContent);
         int end = start + textContent.length();
         SpannableStringBuilder stringBuilder = setRangeColorAndSizeText(content, size, color, start, end);
+        addBoldAndItalic(stringBuilder, isBold, isTalic, start, end);
+        return stringBuilder;
+    }
+
+    /**
+     * 设置所有匹配文本的样式，没有匹配时返回无样式的文本
+     */
+    public static SpannableStringBuilder setAllSpecifyTextWithStyle(String content, String textContent, boolean isBold, boolean isTalic, int size, int color) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        // An empty text matches at every position without advancing, so it styles nothing.
+        if (TextUtils.isEmpty(textContent)) {
+            return stringBuilder;
+        }
+        int start = content.indexOf(textContent);
+        while (start != -1) {
+            int end = start + textContent.length();
+            // A span object can sit on one range only, so every match gets its own spans.
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addBoldAndItalic(stringBuilder, isBold, isTalic, start, end);
+            // Searching on from end keeps the matches from overlapping.
+            start = content.indexOf(textContent, end);
+        }
+        return stringBuilder;
+    }
+
+    private static void addBoldAndItalic(SpannableStringBuilder stringBuilder, boolean isBold, boolean isTalic, int start, int end) {
         // Italic and bold are separate StyleSpans, so both can apply to the same range.
         if (isTalic) {
             StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
@@ -202,7 +230,6 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             stringBuilder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return stringBuilder;
     }
 
 
